Failed download logs pile up in the local table, but nothing in the statistics service actually resends them. Every caller would have to fetch the rows itself, build a token for each one and call the single-row resend, with no idea when the batch is done. Nothing stops the same row from being sent twice while an earlier resend is still in flight, which would record the download twice on the server. I want one call that resends all stored rows, gets a fresh token per row, never sends a row that is already in flight, and reports how many went through and how many failed.

Today the service covers only half of its retry story. `logInfo` sends a record and, on failure, stores the log text through `addFailedLog`. `logFailedInfo` sends one stored row with whatever token the caller passes and deletes the row on success. `getAllFailedLogs` returns every row. Nothing ties these together. A caller that wants to drain the table has to loop over the rows and supply a token for each. It also gets no signal when the loop's requests have all come back, because each request is asynchronous and its callback is private to `logFailedInfo`.

The more serious gap is overlap. `logFailedInfo` sends unconditionally. Say the table holds rows 4 and 7 and something triggers a resend twice in quick succession, for example on two network-change events. Both loops read rows 4 and 7 from the table, because nothing is deleted until a success callback runs. The server then receives four requests for two downloads. Both success callbacks call `deleteByKey` for the same key. The second delete probably finds nothing and does no harm, but the duplicate server-side record cannot be undone. Retries are exactly where this happens, since they fire on flaky connections, when responses are slow and callers are eager to try again.

So the service needs to remember which rows currently have a request in flight. I keep this in memory as a static `Set<Long>` of row ids, guarded by synchronizing on the set itself. Retrofit callbacks probably arrive on the main thread, but a resend could be triggered from elsewhere, and the lock is cheap. I do not store an in-flight flag or attempt counter in the table. `StatisticsEntity` belongs to the DAO layer, and changing its columns would change the saved schema, which this task should not touch. An in-memory set is also the right lifetime: if the process dies mid-request, the row is still in the table and the next run may send it again. That is no worse than today.

The in-flight check has to sit below both entry points, so I move the sending into a private `sendFailedLog`. It adds the id to the set first. If `add` returns false, the row is already being resent and it returns false without sending. On success it calls `removeFailedLog` with the id. On failure it takes the id out of the set so a later call can retry. Either way it then forwards the outcome to an optional result callback. `logFailedInfo` keeps its signature and becomes a thin wrapper around it. Its one visible change is that it now does nothing for a row that is already in flight. I document that in its comment.

Tokens need thought. `TimedCountModel` carries a time in millis and a count, so a token is plausibly meant for one request, and reusing one token across a whole batch could be rejected by the server. Rather than guess, I let the batch method take a small `TokenProvider` interface with `nextToken()`. The caller decides how tokens are made; the callers of `logInfo` build theirs with `SecrUtils.makeToken(...)`, and a provider can simply do the same. `sendFailedLog` asks the provider for a token only after the in-flight check passes, so skipped rows never use up a token. For `logFailedInfo` I wrap the caller's single token in an anonymous provider that returns it, which keeps that path sending exactly what it sends today.

The batch method, `resendFailedLogs(TokenProvider, ResendListener)`, walks `getAllFailedLogs()` and returns the number of requests it actually started. The listener's `onResendFinished(sentCount, failedCount)` must fire exactly once, after the last started request returns. I count with an `AtomicInteger remaining` that starts at 1 as a guard. Each row increments it before the send attempt and decrements it again if the send is skipped. Each callback decrements it once. After the loop the guard itself is released. Whichever decrement reaches zero calls the listener. This is correct whether the callbacks run after the method returns (likely on the main thread) or interleave with the loop on another thread. A plain counter compared against a "started" total would misfire in the second case.

I considered having `resendFailedLogs` simply call `logFailedInfo` in a loop with one shared token. It is shorter, but it leaves the completion signal and the token question unsolved. I also considered skipping the listener and returning only the started count. The count is useful on its own, because it tells the caller whether anything is pending at all. But the main reason to drain the table is to know when it is drained or still failing, and that needs the callback. The listener may be null, and `finishOne` checks for that.

`removeFailedLog` is public, so rows can be deleted outside a resend. If a caller deletes a row while its request is in flight, the id would linger in the set until the callback. That is harmless, but to keep the set honest I also remove the key from it there. On the normal success path `sendFailedLog` reaches the same cleanup through `removeFailedLog`. This way the set never holds ids of rows that no longer exist. `addFailedLog` inserts a new row with a new key, so it does not need to touch the set.

Worked through with values: the table holds rows 4 and 7 and nothing is in flight. `resendFailedLogs` asks the provider for two tokens, starts two requests and returns 2. If row 4 succeeds and row 7 fails, row 4 is deleted, row 7 stays, the set ends empty, and the listener hears (1, 1). If a second call comes before either response, both adds fail. That call asks for no tokens, starts nothing, returns 0 and reports (0, 0) at once through the guard release. The first call's listener still reports normally later. With an empty table the result is the same: 0 returned and (0, 0) reported immediately. Under the present code, two overlapping manual loops would have sent four requests in these cases.

The header comment currently says that `getAllFailedLogs` feeds rows to `logFailedInfo`. That is still possible, but it is no longer the intended path, so I rewrite it to name `resendFailedLogs` and to state that a row in flight is not sent twice. The comment in `logInfo` about the token values not being stored stays true and stays as is. `logInfo` itself is unchanged, so the three adapters that call it keep compiling and behaving exactly as they do now.

The new code needs `HashSet`, `Set` and `AtomicInteger` from the standard library, imported next to the existing `java.util.List`. The two interfaces are nested public types of the service, so callers refer to them as `StatisticsService.TokenProvider` and `StatisticsService.ResendListener`. Nothing else outside the file needs to change.

A test should pin down these cases. Two overlapping calls start requests only once per row. A failed request frees its row for the next call, and a successful one deletes it. The listener fires exactly once with the right counts, including the (0, 0) case for an empty table and for a fully in-flight table. The provider is never asked for a token for a skipped row. `logFailedInfo` still sends the exact token it was given.

@@ -1,9 +1,10 @@
 /*
  * Sends download log records to the server and keeps any that fail in a local table so they can be
  * resent later. logInfo sends a record and stores it through addFailedLog if the request fails.
- * Later, getAllFailedLogs supplies the stored rows to logFailedInfo, which deletes each row once
- * it is sent. initialize must run first, because it sets the context and the DAO that every other
- * method uses.
+ * Later, resendFailedLogs walks the stored rows (or a caller hands rows from getAllFailedLogs to
+ * logFailedInfo) and deletes each row once it is sent. A row whose resend is still in flight is not
+ * sent a second time. initialize must run first, because it sets the context and the DAO that every
+ * other method uses.
  */
 package com.calneren.niceapp.service;
 
@@ -20,7 +21,10 @@
 import com.calneren.niceapp.service.restful.StatisticsRestfulRequest;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 
@@ -35,6 +39,23 @@
 
     private static DaoSession mDaoSession;
     private static StatisticsEntityDao statisticsEntityDao;
+
+    // Ids of stored rows whose resend request has not come back yet.
+    private static final Set<Long> mPendingIds = new HashSet<Long>();
+
+    /**
+     * Supplies the token sent with each stored row that is resent.
+     */
+    public interface TokenProvider {
+        TimedCountModel nextToken();
+    }
+
+    /**
+     * Told once every request started by resendFailedLogs has come back.
+     */
+    public interface ResendListener {
+        void onResendFinished(int sentCount, int failedCount);
+    }
 
     /**
      * Opens the same database file name that AppService uses, but through its own session.
@@ -87,10 +108,33 @@
     }
 
     /**
-     * On success the row is deleted by its id. On failure nothing happens, so the row stays and
-     * can be retried.
-     */
-    public static void logFailedInfo(final StatisticsEntity statisticsEntity, TimedCountModel token) {
+     * On success the row is deleted by its id. On failure the row stays and can be retried. Does
+     * nothing when the row's resend is already in flight.
+     */
+    public static void logFailedInfo(final StatisticsEntity statisticsEntity, final TimedCountModel token) {
+        sendFailedLog(statisticsEntity, new TokenProvider() {
+            @Override
+            public TimedCountModel nextToken() {
+                return token;
+            }
+        }, null);
+    }
+
+    /**
+     * Returns false without sending when the row is already in flight; the token is only asked for
+     * once the row is really sent. resultCallback, if given, hears the outcome after the row is
+     * handled.
+     */
+    private static boolean sendFailedLog(final StatisticsEntity statisticsEntity, TokenProvider tokenProvider,
+                                         final Callback<JSONObject> resultCallback) {
+        final Long id = statisticsEntity.getId();
+        synchronized (mPendingIds) {
+            if (!mPendingIds.add(id)) {
+                return false;
+            }
+        }
+
+        TimedCountModel token = tokenProvider.nextToken();
         StatisticsRestfulRequest mLogRestfulRequest =
                 ReqRestAdapter.niceAppAdapter(mContext).create(StatisticsRestfulRequest.class);
 
@@ -100,13 +144,23 @@
             public void success(JSONObject jsonObj, Response response) {
                 //remove from db
 
-                removeFailedLog(statisticsEntity.getId());
+                removeFailedLog(id);
+                if (resultCallback != null) {
+                    resultCallback.success(jsonObj, response);
+                }
             }
 
             @Override
             public void failure(RetrofitError retrofitError) {
+                synchronized (mPendingIds) {
+                    mPendingIds.remove(id);
+                }
+                if (resultCallback != null) {
+                    resultCallback.failure(retrofitError);
+                }
             }
         });
+        return true;
     }
 
     /**
@@ -123,10 +177,58 @@
 
     public static void removeFailedLog(long key) {
         statisticsEntityDao.deleteByKey(key);
-
+        synchronized (mPendingIds) {
+            mPendingIds.remove(key);
+        }
     }
 
     public static List<StatisticsEntity> getAllFailedLogs(){
         return statisticsEntityDao.queryBuilder().list();
     }
+
+    /**
+     * Resends every stored row that is not already in flight, asking tokenProvider for a token per
+     * row. Rows that go through are deleted, the others stay for a later call. Returns the number of
+     * requests started; listener, if not null, hears once all of them have come back.
+     */
+    public static int resendFailedLogs(TokenProvider tokenProvider, final ResendListener listener) {
+        // Starts at one so the listener cannot fire before every row has been started.
+        final AtomicInteger remaining = new AtomicInteger(1);
+        final AtomicInteger sent = new AtomicInteger();
+        final AtomicInteger failed = new AtomicInteger();
+
+        Callback<JSONObject> resultCallback = new Callback<JSONObject>() {
+
+            @Override
+            public void success(JSONObject jsonObj, Response response) {
+                sent.incrementAndGet();
+                finishOne(remaining, sent, failed, listener);
+            }
+
+            @Override
+            public void failure(RetrofitError retrofitError) {
+                failed.incrementAndGet();
+                finishOne(remaining, sent, failed, listener);
+            }
+        };
+
+        int started = 0;
+        for (StatisticsEntity entity : getAllFailedLogs()) {
+            remaining.incrementAndGet();
+            if (sendFailedLog(entity, tokenProvider, resultCallback)) {
+                started++;
+            } else {
+                remaining.decrementAndGet();
+            }
+        }
+        finishOne(remaining, sent, failed, listener);
+        return started;
+    }
+
+    private static void finishOne(AtomicInteger remaining, AtomicInteger sent, AtomicInteger failed,
+                                  ResendListener listener) {
+        if (remaining.decrementAndGet() == 0 && listener != null) {
+            listener.onResendFinished(sent.get(), failed.get());
+        }
+    }
 }
